The data tests in DonneesTest repeat the same few steps by hand. Clearing a file's current record, filling it and checking that the save succeeds is written out in four tests. Reading stored rows and checking their count or first row repeats the same long calls. The list checks in the window tests repeat one count-then-contains pattern.

This makes the rules being tested hard to see, and it is easy to forget the buffer clear in a new test. The tests should read as the steps they check, with every existing assertion kept as strict as it is now.

The tests in this class talk to the runtime through a handful of raw calls. They repeat the same three of them almost every time they put data into a file: WDAPIHF.hRaz on the file, then ecrire with item/value pairs, then assertTrue on WDAPIHF.hEnregistre(...).getBoolean(). This exact sequence opens regle_hEnregistreAjouteOuModifie, regle_champsLiesDansLesDeuxSens, regle_nomsAvecAccentsEtTirets and regle_dossierDeDonneesSupprimePuisRecree. The header comment even explains that the tests share each file's current-record buffer and so most call hRaz first. That is a rule every new test has to remember, and nothing enforces it.

The second repeated shape is reading the stored rows. WDAPIHF.lireColonnes("cho3ba", "corp", "cod") is spelled out five times in regle_hEnregistreAjouteOuModifie alone and once more in the data-folder test, always followed by .size() or by .get(0)[0] and .get(0)[1]. Checking one row against two expected values takes two lines that differ only in the index and the expected string. The accent test does the same thing with "p-regional" and "n°". The fonctions download test in j16 also counts rows this way.

The third is in the window tests. After nouvelle or a modification, j15 checks assertEquals(1, lignes().size()) and then assertTrue(e.texte(), lignes().get(0).contains(a) && lignes().get(0).contains(b)). It does this twice, and a third time with the single text "2000", and the duplicate-key test does it once more with a single text. The && form has a small weakness beyond the repetition. When it fails, the failure does not say which text was missing, only that the conjunction was false. The e.texte() message dumps the screen, but the reader still has to work out which half broke.

So I want small helpers next to f and ecrire, which already set the style: static one-liners or short methods with a javadoc comment. enregistre(fichier) wraps the hEnregistre assertion. creer(fichier, pairs...) does hRaz, then ecrire, then enregistre, in the same order the tests use now. nbLignes(fichier, a, b) returns the stored row count. premiereLigne(fichier, a, b, va, vb) asserts the first stored row. seuleLigne(textes...) is an instance method because it reads the window through e. It asserts one row and then loops over the texts, asserting each is contained in that row with e.texte() as the message.

I keep creer and enregistre separate instead of folding everything into one call. regle_hEnregistreAjouteOuModifie is about the difference between adding and updating. Its second save deliberately skips hRaz so that only corp changes and the record is updated in place. Its third save calls hRaz on its own, then asserts that corp reads "" before writing cod 8. Those two steps must stay explicit, because the test checks the state between them. So only the first save in that test becomes creer, and the other two become ecrire followed by enregistre.

For the row helpers I deliberately keep the call to lireColonnes exactly as the file already makes it: a file name and two column names. The returned collection is only ever used inline through .size() or .get(0)[i]. The file always calls lireColonnes with exactly these string arguments, and its result is indexed as a list of arrays. I do not store it in a typed local, because that would mean committing to an element type the file never names. Inline use compiles whatever it is, since assertEquals compares as objects. premiereLigne reads the rows twice, once per column, just as the two assertEquals lines it replaces do, so no behaviour shifts there.

premiereLigne only asserts row 0, columns 0 and 1, which is all the tests ever check. I do not use it in regle_champsLiesDansLesDeuxSens. That test asserts only the name column, "Prime A", of the stored row. Asserting the somme column too would mean guessing how 12.5 comes back as text, which is a new check resting on a format I have not verified. That line stays as it is, and only the creer call replaces its opening three lines.

Take the cho3ba case as an example. Today, after the update, the test calls lireColonnes three times: size must be 1, get(0)[0] must be "c", get(0)[1] must be "7". Under the new lines, nbLignes("cho3ba", "corp", "cod") must equal 1, and premiereLigne("cho3ba", "corp", "cod", "c", "7") performs the same two comparisons on the same reads. A row of [c, 7] passes both versions. A row of [b, 7], meaning the update did not happen, fails both on the "c" check.

For the list, take j15 after the modification, where the test expects "2000". Today it asserts size 1 and then that row 0 contains "2000". The new seuleLigne("2000") performs exactly those two assertions. After the restart the old line required "Prime de zone" && "2000" in one assertTrue. Now seuleLigne("Prime de zone", "2000") asserts size 1 and then each text separately. A row holding "Prime de zone 1500.5" fails both ways. The new failure comes from the "2000" check, not from an anonymous false. No check is dropped, and the first check happens in the same place as before.

One edge case is seuleLigne called with no texts at all. It would then check only the count. Nobody calls it that way, and count-only checks keep using assertEquals on lignes().size() where they already do, such as the assertEquals(0, ...) at the start of j15. Another edge case is that creer needs an even number of arguments after the file name. That rule already belongs to ecrire, and creer just passes the array through unchanged, so nothing about the pairing rule changes.

The data-folder test has one subtlety. It ends with assertEquals(0, lireColonnes("cho3ba", "corp", "cod").size()) right after asserting that the folder is gone. That becomes nbLignes, and the opening hRaz/ecrire/assert becomes creer("cho3ba", "cod", "1"). The fRepSupprime and fRepertoireExiste assertions between them stay untouched. In j16 the count compared with the server's SELECT * FROM fonctions also becomes nbLignes("fonctions", "roteba", "n°"). The cursor and the typeof check are left alone, since they deal with SQLite directly and are not a repeated pattern.

The duplicate-key test keeps everything about the error text and toasts. Only its pair of list assertions after the refused save becomes seuleLigne("300"). That still pins down that the refused record did not slip in as a second row and that the stored one keeps its sum.

The class header comment describes the helpers and says that most tests call hRaz first. That last sentence becomes inaccurate in spirit once creer does the clearing. So I rewrite that part to name enregistre, creer and seuleLigne next to f, ecrire, liste and nouvelle, and to say that creer clears the buffer with hRaz before writing. The inline comments in the tests stay true as they are. The accent test's note that [p-regional, n°] gives ["3.5", "42"] now sits directly above a premiereLigne call with those values in that order. Nothing outside this class calls these tests or helpers, and test names stay as they are.

@@ -3,9 +3,11 @@
  * record from the form into the list and finding it after a restart, downloading the fonctions
  * table from the test servers, and the rules of hEnregistre, linked fields, case- and accent-free
  * names, duplicate-key errors and deleting the data folder. The helper f looks up a file ignoring
- * case and accents. ecrire fills the file's current record in memory, liste opens the list window,
- * and nouvelle adds a row through the entry form. The tests share each file's current-record
- * buffer, so most call hRaz first to clear it before writing.
+ * case and accents. ecrire fills the file's current record in memory, enregistre saves it and
+ * fails the test if the save is refused, and creer clears the record, fills it and saves it in
+ * one step. liste opens the list window, nouvelle adds a row through the entry form, and
+ * seuleLigne checks that the list holds one row with the given texts. The tests share each
+ * file's current-record buffer, so creer clears it with hRaz before writing.
  */
 package com.dorrovan.EmployerDz.wdgen;
 
@@ -50,12 +52,35 @@
     static void ecrire(String fichier, String... rubriquesValeurs) {
         for (int i = 0; i < rubriquesValeurs.length; i += 2) f(fichier).getRubriqueSansCasseNiAccent(rubriquesValeurs[i]).setValeur(rubriquesValeurs[i + 1]);
     }
+    /** Saves the file's current record and fails the test if hEnregistre refuses it. */
+    static void enregistre(String fichier) { assertTrue(WDAPIHF.hEnregistre(f(fichier)).getBoolean()); }
+    /**
+     * Clears the current record with hRaz, fills it as ecrire does and saves it, so a test starts
+     * from an empty buffer rather than whatever an earlier test left there.
+     */
+    static void creer(String fichier, String... rubriquesValeurs) {
+        WDAPIHF.hRaz(f(fichier));
+        ecrire(fichier, rubriquesValeurs);
+        enregistre(fichier);
+    }
+    /** Number of stored rows, read through lireColonnes with the two columns given. */
+    static int nbLignes(String fichier, String a, String b) { return WDAPIHF.lireColonnes(fichier, a, b).size(); }
+    /** The first stored row holds va in column a and vb in column b, in the order asked for. */
+    static void premiereLigne(String fichier, String a, String b, String va, String vb) {
+        assertEquals(va, WDAPIHF.lireColonnes(fichier, a, b).get(0)[0]);
+        assertEquals(vb, WDAPIHF.lireColonnes(fichier, a, b).get(0)[1]);
+    }
     /**
      * Opens the list as a child window and waits for it, so later steps fail here rather than on a
      * missing control.
      */
     void liste() { WDAPIFenetre.ouvreFille(p().mWD_Tel_Table_Prime_poste); e.attendre(); assertEquals("Tel_Table_Prime_poste", e.nomFenetre()); }
     List<String> lignes() { return e.champ("ZR_prime_poste").getLignes(); }
+    /** The list holds exactly one row, and that row contains every text given. */
+    void seuleLigne(String... textes) {
+        assertEquals(1, lignes().size());
+        for (String t : textes) assertTrue(e.texte(), lignes().get(0).contains(t));
+    }
     void nouvelle(String nom, String somme) {
         e.clic("BTN_Nouveau");
         // BTN_Nouveau must open the entry form. After enregistrer, the list must be back even when
@@ -69,21 +94,18 @@
         liste();
         assertEquals(0, lignes().size());
         nouvelle("Prime de zone", "1500.5");
-        assertEquals(1, lignes().size());
-        assertTrue(e.texte(), lignes().get(0).contains("Prime de zone") && lignes().get(0).contains("1500.5"));
+        seuleLigne("Prime de zone", "1500.5");
         // modify: the chosen row's record shows in the form, the save updates it
         e.choix("ZR_prime_poste", "1").clic("BTN_Modifier");
         assertEquals("Tel_Fiche_Saisie_Prime_poste", e.nomFenetre());
         assertEquals("Prime de zone", e.valeur("nom1"));
         e.saisie("somme1", "2000").clic("enregistrer");
-        assertEquals(1, lignes().size());
-        assertTrue(e.texte(), lignes().get(0).contains("2000"));
+        seuleLigne("2000");
         // a new start (files closed, records in memory forgotten): the record is still there
         WDAPIHF.hFerme("*");
         e.lancer();
         liste();
-        assertEquals(1, lignes().size());
-        assertTrue(e.texte(), lignes().get(0).contains("Prime de zone") && lignes().get(0).contains("2000"));
+        seuleLigne("Prime de zone", "2000");
     }
 
     @Test public void j16_rem_zzEcritUnNumeroNumerique() throws Exception {
@@ -92,7 +114,7 @@
         // the download's fonctions stage, as btn_update1's parallel task runs it
         new GWDCCRUD_2(new WDChaineU("name"), new WDChaineU("username"), new WDChaineU("password"), new WDChaineU("p_p")).fWD_get_data_update_fonction();
         e.attendre();
-        assertEquals(Serveurs.requete("SELECT * FROM fonctions").size(), WDAPIHF.lireColonnes("fonctions", "roteba", "n\u00b0").size());
+        assertEquals(Serveurs.requete("SELECT * FROM fonctions").size(), nbLignes("fonctions", "roteba", "n\u00b0"));
         // Starts a loop over the file. testParcours is true only if a first record was loaded into
         // the current record. finParcours ends the loop before the raw SQL query.
         IWDParcours it = WDParcoursFichier.pourTout(f("fonctions"), null, true);
@@ -111,30 +133,25 @@
     }
 
     @Test public void regle_hEnregistreAjouteOuModifie() {
-        WDAPIHF.hRaz(f("cho3ba"));
-        ecrire("cho3ba", "cod", "7", "nom-cho", "a", "corp", "b");
-        assertTrue(WDAPIHF.hEnregistre(f("cho3ba")).getBoolean());
+        creer("cho3ba", "cod", "7", "nom-cho", "a", "corp", "b");
         // Only corp changes, and the second save leaves one row, so the record was updated. The
         // row reads [c, 7] in the requested column order.
         ecrire("cho3ba", "corp", "c");
-        assertTrue(WDAPIHF.hEnregistre(f("cho3ba")).getBoolean());
-        assertEquals(1, WDAPIHF.lireColonnes("cho3ba", "corp", "cod").size());
-        assertEquals("c", WDAPIHF.lireColonnes("cho3ba", "corp", "cod").get(0)[0]);
-        assertEquals("7", WDAPIHF.lireColonnes("cho3ba", "corp", "cod").get(0)[1]);
+        enregistre("cho3ba");
+        assertEquals(1, nbLignes("cho3ba", "corp", "cod"));
+        premiereLigne("cho3ba", "corp", "cod", "c", "7");
         // hRaz empties the buffer, so corp reads "". Saving with cod 8 then adds a second row.
         WDAPIHF.hRaz(f("cho3ba"));
         assertEquals("", f("cho3ba").getRubriqueSansCasseNiAccent("corp").getString());
         ecrire("cho3ba", "cod", "8");
-        assertTrue(WDAPIHF.hEnregistre(f("cho3ba")).getBoolean());
-        assertEquals(2, WDAPIHF.lireColonnes("cho3ba", "corp", "cod").size());
+        enregistre("cho3ba");
+        assertEquals(2, nbLignes("cho3ba", "corp", "cod"));
         assertTrue(WDAPIHF.hSupprimeTout(f("cho3ba")).getBoolean());
-        assertEquals(0, WDAPIHF.lireColonnes("cho3ba", "corp", "cod").size());
+        assertEquals(0, nbLignes("cho3ba", "corp", "cod"));
     }
 
     @Test public void regle_champsLiesDansLesDeuxSens() {
-        WDAPIHF.hRaz(f("prime_poste"));
-        ecrire("prime_poste", "nom", "Prime A", "somme", "12.5");
-        assertTrue(WDAPIHF.hEnregistre(f("prime_poste")).getBoolean());
+        creer("prime_poste", "nom", "Prime A", "somme", "12.5");
         WDAPIFenetre.ouvreFille(p().mWD_Tel_Fiche_Saisie_Prime_poste);
         e.attendre();
         // record -> screen when the form opens
@@ -154,12 +171,9 @@
         // Different case and the accent on "é" still give the same item object.
         assertSame(f("fonctions").getRubriqueSansCasseNiAccent("n\u00b0"), f("FONCTIONS").getRubriqueSansCasseNiAccent("N\u00b0"));
         assertSame(f("fonctions").getRubriqueSansCasseNiAccent("p-regional"), f("Fonctions").getRubriqueSansCasseNiAccent("P-R\u00e9gional"));
-        WDAPIHF.hRaz(f("fonctions"));
-        ecrire("fonctions", "N\u00b0", "42", "p-r\u00e9gional", "3.5", "f-travail", "x");
-        assertTrue(WDAPIHF.hEnregistre(f("fonctions")).getBoolean());
+        creer("fonctions", "N\u00b0", "42", "p-r\u00e9gional", "3.5", "f-travail", "x");
         // Columns come back in the order asked for: [p-regional, n°] gives ["3.5", "42"].
-        assertEquals("3.5", WDAPIHF.lireColonnes("fonctions", "p-regional", "n\u00b0").get(0)[0]);
-        assertEquals("42", WDAPIHF.lireColonnes("fonctions", "p-regional", "n\u00b0").get(0)[1]);
+        premiereLigne("fonctions", "p-regional", "n\u00b0", "3.5", "42");
     }
 
     @Test public void regle_echecDEnregistrementAfficheLErreur() {
@@ -172,8 +186,7 @@
         // is shown as a toast.
         assertTrue(erreur, erreur.contains("Doublon"));
         assertTrue(e.toasts().toString(), e.toasts().contains(erreur));
-        assertEquals(1, lignes().size());
-        assertTrue(e.texte(), lignes().get(0).contains("300"));
+        seuleLigne("300");
         // the action bar's OK option: the error shows and the form stays open with what was typed
         e.clic("BTN_Nouveau").saisie("nom1", "Prime de nuit").saisie("somme1", "500").clic("OK");
         assertEquals("Tel_Fiche_Saisie_Prime_poste", e.nomFenetre());
@@ -183,13 +196,11 @@
     }
 
     @Test public void regle_dossierDeDonneesSupprimePuisRecree() {
-        WDAPIHF.hRaz(f("cho3ba"));
-        ecrire("cho3ba", "cod", "1");
-        assertTrue(WDAPIHF.hEnregistre(f("cho3ba")).getBoolean());
+        creer("cho3ba", "cod", "1");
         assertTrue(WDAPIFichier.fRepSupprime(WDAPIFichier.fRepDonnees().getString()).getBoolean());
         // Deleting the data folder also removes what the file held, so reading it gives 0 rows.
         assertFalse(WDAPIFichier.fRepertoireExiste(WDAPIFichier.fRepDonnees().getString()).getBoolean());
-        assertEquals(0, WDAPIHF.lireColonnes("cho3ba", "corp", "cod").size());
+        assertEquals(0, nbLignes("cho3ba", "corp", "cod"));
         // Option 12 gives the name and extension, and a backslash also counts as a separator.
         // Option 4 gives the name alone, and option 3 gives the directory with its trailing slash.
         assertEquals("photo.jpg", WDAPIFichier.fExtraitChemin("/a/b\\photo.jpg", 12).getString());
